Every extension binding in the manifest spells out the owner class, the same two trailing string arrays and the same 0, even though only the plugin binder entry sets anything there. That hides the one binding that differs, and each new extension means copying the boilerplate again.

Each of the four entries returned by extensionImpl calls the seven-argument Implementation constructor. Only four arguments really vary between them: the interface name, the CreateMethod, the implementation name and the first array. Every entry passes TwtwatchfacadeManifest.class as the owner, new String[]{} as the second array and 0 as the last argument. Only the ISDKIBinderExtention entry puts something in the first array, the single string "qb_plugin_service". The other three pass new String[]{} there too. Because all of it is repeated by hand, a reader has to compare each line to find the one entry that differs. Adding a fifth extension also means copying seven arguments where a slip with the arrays or the int is easy to make.

I want a private static helper, extension, that takes the interface name, the CreateMethod, the implementation name and a varargs String... for the first array. It builds the Implementation with the owner class, an empty second array and 0 filled in. Varargs suits this case: calls with no trailing strings get an empty array, and the binder entry just lists "qb_plugin_service". I will leave the three serviceImpl entries alone. They use the four-argument constructor and repeat only the owner class, so there is little to gain there. The helper stays private so nothing outside the class changes.

The result must stay identical. For the binder entry the constructor receives {"qb_plugin_service"}, {} and 0, exactly as now. For QBAppInfoProvider it receives {}, {} and 0, also as now, since a varargs call with no extra arguments passes a fresh zero-length String[]. Order, the CreateMethod values (NEW, NEW, NEW, GET) and the class-name strings all stay as they are. The comment in extensionImpl says the other three entries "pass empty arrays and 0". It has to be reworded so it refers to the helper's defaults. A test could compare extensionImpl's four entries field by field with the current values, especially the first array of the binder entry and the empty arrays of the others.

@@ -13,6 +13,14 @@
 import com.tencent.common.manifest.annotation.CreateMethod;
 
 public class TwtwatchfacadeManifest implements ModuleManifest {
+
+    // Extension bindings always use this manifest as owner, an empty second array and 0; only the
+    // first array varies, so it is the only optional part.
+    private static Implementation extension(String interfaceName, CreateMethod createMethod, String implName,
+                                            String... firstArray) {
+        return new Implementation(TwtwatchfacadeManifest.class, interfaceName, createMethod, implName,
+                firstArray, new String[]{}, 0);
+    }
 
     @Override
     public Implementation[] serviceImpl() {
@@ -35,24 +43,19 @@
     @Override
     public Implementation[] extensionImpl() {
         // Only the binder extension fills the first string array, with "qb_plugin_service"; the
-        // other three pass empty arrays and 0.
+        // other three leave it empty, and all take the helper's empty second array and 0.
         return new Implementation[]{
-                new Implementation(TwtwatchfacadeManifest.class, "com.tencent.common.bridge.ISDKIBinderExtention",
-                        CreateMethod.NEW, "com.tencent.mtt.browser.plugin.QBPluginBinderExtension",
-                        new String[]{"qb_plugin_service"},
-                        new String[]{}, 0),
+                extension("com.tencent.common.bridge.ISDKIBinderExtention", CreateMethod.NEW,
+                        "com.tencent.mtt.browser.plugin.QBPluginBinderExtension", "qb_plugin_service"),
 
-                new Implementation(TwtwatchfacadeManifest.class, "com.tencent.mtt.AppInfoHolder$IAppInfoProvider",
-                        CreateMethod.NEW, "com.tencent.kdfacade.QBAppInfoProvider",
-                        new String[]{}, new String[]{}, 0),
+                extension("com.tencent.mtt.AppInfoHolder$IAppInfoProvider", CreateMethod.NEW,
+                        "com.tencent.kdfacade.QBAppInfoProvider"),
 
-                new Implementation(TwtwatchfacadeManifest.class, "com.tencent.common.wup.interfaces.IWUPClientProxy",
-                        CreateMethod.NEW, "com.tencent.kdfacade.WUPClientProxyImpl",
-                        new String[]{}, new String[]{}, 0),
+                extension("com.tencent.common.wup.interfaces.IWUPClientProxy", CreateMethod.NEW,
+                        "com.tencent.kdfacade.WUPClientProxyImpl"),
 
-                new Implementation(TwtwatchfacadeManifest.class, "com.tencent.supplier.IQIMEISupplier",
-                        CreateMethod.GET, "com.tencent.kdfacade.businesscenter.SupplierQIMEI",
-                        new String[]{}, new String[]{}, 0)
+                extension("com.tencent.supplier.IQIMEISupplier", CreateMethod.GET,
+                        "com.tencent.kdfacade.businesscenter.SupplierQIMEI")
 
         };
     }
